The mail check service gives no trace of what it is asked to do. When a check request is turned down, nothing records which condition refused it: no account, manual mode, logged out, not a work day, or outside work time. The service also never shows which action or cause reached it, or that the system restarted it with no intent. Each refusal, and each start, restart or stop request, should be logged with its cause, so that missing checks can be explained from the device log.

The class already declares a `tag` from its class name, but never uses it. Nothing in the class writes to the log. Many receivers send requests: battery, connectivity, configuration, work-day boundaries, application start and exit. Each passes a human-readable cause such as "battery ok" or "leave work time". That cause is put into the intent extra and then never read where anyone could see it. The javadoc on `requestCheck` even says a refused request is "dropped without notice". That is the gap to close.

The worst case is `canCheck`. It folds five conditions into one `||` chain and returns only a boolean. When checks stop happening, there is no way to tell a logged-out session from a manual profile or a work-time window that has closed. I want `canCheck` to log the first condition that fails. To keep behaviour exactly the same, I split the chain into separate `if` blocks in the same order: account, manual, logged in, work day, work time. Each block returns false on its own. Short-circuit evaluation is preserved. `ProfileHelper.getProfile()` is still only reached when an account exists, and the `LoginUtil` calls still only run when the earlier checks pass. The method stays private and returns the same values.

`requestCheck` then logs both outcomes: the start action being sent, or the request being dropped, each with the cause. Together with the reason from `canCheck`, a dropped request shows up as two lines, the reason and then the cause. `requestRestart` and `requestStop` skip the gate, so each only needs one line with its cause. Logging them matters most for stop, because a stop can arrive after logout or on low battery, and it explains why checking ended.

On the service side, `startCheck` is the single path that both `onStart` and `onStartCommand` use. Logging there covers every delivery. The method returns `START_STICKY`, and its own comment says the intent may be null when the system recreates the service. I log that case separately, because it means a start that no caller asked for. Otherwise I log the intent's action and the cause extra. The cause may be null if some other sender starts the service without one. String concatenation prints "null" in that case, which is harmless.

The static methods cannot use an instance field, so `tag` becomes `private static final`. It is private, so no other file depends on its form. The value is unchanged. The alternative is a second constant next to the unused instance field, but that would leave two tags with one meaning. I use `android.util.Log`, the platform logger. That needs an import. No other logging library appears in this file, and I do not want to guess at one. Debug level fits, because these are diagnostics rather than errors.

An example: a battery receiver calls `requestCheck(context, "battery ok")` while an account exists, the profile is not manual, the session is logged in, but `LoginUtil.isWorkDay()` is false. Today `canCheck` returns false, no intent is sent, and nothing is logged. With the new lines it still returns false and still sends nothing. The log now holds "canCheck: not a work day" followed by "requestCheck: dropped, cause=battery ok". A second example is a system restart with a null intent. Today the thread starts silently. Afterwards the line "startCheck: null intent, service recreated by system" appears, and the thread still starts with the same null intent.

The javadoc on `requestCheck` has to change, because "without notice" is no longer true. I keep the rest of the class as it is: the intent actions, the extra key, the return value of `startCheck`, and the construction of `CheckCommandThread`. The action strings and extra key are the contract with `CheckCommandThread` and must stay byte for byte.

A test should check that `canCheck` returns the same value as before for every combination of the five conditions. It should also check that, with no account, `ProfileHelper.getProfile()` is never reached. For the logging, a test could capture the log output and assert that each failing condition gives its own message, and that a dropped request names its cause.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.sina.free.sm.pro.check.AlarmMailChecker;
 import com.sina.free.sm.pro.check.BaseMailChecker;
@@ -17,7 +18,7 @@
  */
 public class SinaMailCheckService extends Service
 {
-    private final String tag = SinaMailCheckService.class.getName();
+    private static final String tag = SinaMailCheckService.class.getName();
        
     public  SinaMailCheckService()
     {
@@ -50,36 +51,68 @@
      */
     private int startCheck(Intent intent)
     {
+        if (intent == null)
+        {
+            Log.d(tag, "startCheck: null intent, service recreated by system");
+        }
+        else
+        {
+            Log.d(tag, "startCheck: action=" + intent.getAction() + ", cause="
+                    + intent.getStringExtra("com.free.sina.sm.pro.data.CHECK_MAIL_SERVICE_CAUSE"));
+        }
         new CheckCommandThread(this,  this, intent).start();
         return Service.START_STICKY;        
     }
 
     /**
-     * The start action is sent only when canCheck passes; otherwise the request is dropped without
-     * notice.
+     * The start action is sent only when canCheck passes; otherwise the request is dropped, and
+     * both the refusing condition and the cause are logged.
      */
     public static void requestCheck(Context context, String cause)
     {
         if (canCheck())
         {
+            Log.d(tag, "requestCheck: start, cause=" + cause);
             Intent intent = new Intent("com.free.sina.sm.pro.action.START_MAIL_CHECK_SERVICE");
             intent.setClass(context, SinaMailCheckService.class);
             intent.putExtra("com.free.sina.sm.pro.data.CHECK_MAIL_SERVICE_CAUSE", cause);
             context.startService(intent);
         }
+        else
+        {
+            Log.d(tag, "requestCheck: dropped, cause=" + cause);
+        }
     }
     
     /**
      * Refuses when there is no account, checking is manual, the session is logged out, or
-     * LoginUtil disallows or disables checking.
+     * LoginUtil disallows or disables checking. The first failing condition is logged.
      */
     private static boolean canCheck()
     {
-        if ((SessionManager.getAccount() == null) || ProfileHelper.getProfile().isManual()
-                || !SessionManager.isLoggedIn()
-                || !LoginUtil.isWorkDay()
-                || !LoginUtil.isWorkTime())
+        if (SessionManager.getAccount() == null)
         {
+            Log.d(tag, "canCheck: no account");
+            return false;
+        }
+        if (ProfileHelper.getProfile().isManual())
+        {
+            Log.d(tag, "canCheck: manual check mode");
+            return false;
+        }
+        if (!SessionManager.isLoggedIn())
+        {
+            Log.d(tag, "canCheck: not logged in");
+            return false;
+        }
+        if (!LoginUtil.isWorkDay())
+        {
+            Log.d(tag, "canCheck: not a work day");
+            return false;
+        }
+        if (!LoginUtil.isWorkTime())
+        {
+            Log.d(tag, "canCheck: outside work time");
             return false;
         }
         return true;
@@ -90,6 +123,7 @@
      */
     public static void requestRestart(Context context, String cause)
     {
+        Log.d(tag, "requestRestart: cause=" + cause);
         Intent intent = new Intent("com.free.sina.sm.pro.action.RESTART_MAIL_CHECK_SERVICE");
         intent.setClass(context, SinaMailCheckService.class);
         intent.putExtra("com.free.sina.sm.pro.data.CHECK_MAIL_SERVICE_CAUSE", cause);
@@ -98,6 +132,7 @@
     
     public static void requestStop(Context context, String cause)
     {
+        Log.d(tag, "requestStop: cause=" + cause);
         Intent intent = new Intent("com.free.sina.sm.pro.action.STOP_MAIL_CHECK_SERVICE");
         intent.setClass(context, SinaMailCheckService.class);
         intent.putExtra("com.free.sina.sm.pro.data.CHECK_MAIL_SERVICE_CAUSE", cause);
